When a network change discards the held detection status, the debug log says nothing, and update messages show only the incoming result. With debug logging on, record each network change with the status it discards, and show the previous status on updates, so status transitions can be followed.

The listener for network changes does one thing, `statusCache.clear()`, and says nothing about it. `updateNetworkStatus` does log under the debug check, but only the value coming in. Someone reading the log to find out why a known status went away sees no trace of the network change at the moment it happens, and has to search back through earlier update messages to learn what was held.

The obvious source for the old value is `statusCache.get()`, but I don't want a log statement to do that. The holder probably asks its provider for a value when it is empty or expired, so a read made only for diagnostics could change the holder's state and produce log output of its own, and only when debug is on. Instead I keep a small private field, `lastWritten`, next to the holder. It starts as `NetworkDetectionStatus.unknown`, is assigned after each `statusCache.set(result)`, and goes back to unknown after each clear. It serves the messages only. If the holder expires a value by itself, the field still has the older one, so its comment warns against treating it as the current status. It is volatile because the callbacks may well arrive on different threads; two overlapping ones could still log a slightly stale previous value, which is acceptable for a debug line and doesn't affect the held status.

Take a result that prints as A, then one that prints as B, then two network changes in a row. Today the log has the update message ending in A, the one ending in B, and nothing for the network changes. Afterwards the second update ends in "B, previous: A", the first network change reports B as the last written status, and the second reports unknown. Without putting the field back to unknown, that second line would claim B was discarded twice.

The existing update message keeps its wording and only gains a suffix, so a search for its beginning still matches. The new message sits behind the same `isDebugEnabled` check, and the clear and set calls run unconditionally as before. A test should pin down that a network change still clears the holder with debug on and off, and that the logged previous value follows the sequence above.

@@ -35,13 +35,25 @@
   protected SingleItemHolder<NetworkDetectionStatus> statusCache;
 
   /**
+   * Last status written to statusCache, kept for log messages only. The cache may have expired it
+   * since, so it must not be used as the current status.
+   */
+  private volatile NetworkDetectionStatus lastWritten = NetworkDetectionStatus.unknown;
+
+  /**
    * Runs on network change and dereferences statusCache, so it must not fire before onModuleLaunch
    * has built it.
    */
   NetworkChangeSubscriber resetListener = new NetworkChangeSubscriber() {
     @Override
     public void onNetworkChanged() {
+      if (keyFactory.isDebugEnabled()) {
+        // Uses lastWritten because reading statusCache here could trigger its provider.
+        keyFactory.info("[NetworkStatusModule]onNetworkChanged, clear network status, last written: "
+            + lastWritten);
+      }
       statusCache.clear();
+      lastWritten = NetworkDetectionStatus.unknown;
     }
   };
 
@@ -88,9 +100,11 @@
    */
   protected void updateNetworkStatus(NetworkDetectionStatus result) {
     if (keyFactory.isDebugEnabled()) {
-      keyFactory.info("[NetworkStatusModule]updateNetworkStatus, networkDetectionResult: " + result);
+      keyFactory.info("[NetworkStatusModule]updateNetworkStatus, networkDetectionResult: " + result
+          + ", previous: " + lastWritten);
     }
     statusCache.set(result);
+    lastWritten = result;
   }
 
   @Override
